The scroll action accepts a position that cannot exist and only fails later, if at all. A negative position is stored without complaint. A position past the end of the adapter, or a RecyclerView with no adapter, is still posted to the UI thread, where the scroll runs detached from whoever asked for it. A wrong argument to invoke gives only the JVM's generic cast message. Bad input should be rejected where the action is built or applied, with a message that names the position and the reason, so the mistake can be traced to its caller.

Today the constructor copies its three arguments into final fields without looking at them, so `position` can be any int, including a negative one. `applyScroll` works in two stages. It first decides between the rebind path and the scroll path, and then it posts a lambda to the view. Nothing checks `position` against what the RecyclerView actually holds. An index that is too large, or a view with no adapter, reaches `v1` inside `scrollAndRefresh` only when the posted runnable runs. By then the stack belongs to the UI thread's message loop and not to the code that built the action. Whatever `v1` does with such an index, the report of it is cut off from its cause, and a refresh is dispatched afterwards as though the scroll had been sensible.

`invoke` has a related gap. The comment there admits that a non-RecyclerView argument throws ClassCastException. That exception carries only the JVM's wording, and nothing in it says that this action was invoked with the wrong receiver.

I want each kind of bad input to fail as early as it can be detected. The detection point differs by kind. A negative position is wrong no matter which view the action is later applied to, so the constructor is the right place to reject it. An IllegalArgumentException saying "position must not be negative, was -1" fits, because it is the argument that is wrong. The upper bound depends on the view's adapter, so it can only be checked once a RecyclerView is in hand, which means at the top of `applyScroll`, before either path is chosen and before anything is posted. I read `recyclerView.getAdapter()` and treat a missing adapter as zero items. That way a single `position >= itemCount` test covers both cases. I throw IndexOutOfBoundsException, whose message either says the RecyclerView has no adapter or gives the item count. With an adapter of 5 items and position 7, the current code posts `scrollAndRefresh`, calls `v1(7)` later, and then dispatches a refresh. With the new check the message is "Cannot scroll to position 7: adapter has 5 items", thrown from `applyScroll` in the caller's stack, and nothing is posted or dispatched.

I considered putting the range check inside `scrollAndRefresh` instead, because that is where the index is finally used and the adapter might change between posting and running. But throwing there would bring back the detached stack I am trying to get rid of. Skipping the scroll silently would hide the error. Checking in `applyScroll` catches the mistakes that exist when the request is made. A list that shrinks between post and run is a separate race and stays out of scope. I check before the `animate` branch so that both paths are covered. That matters because the rebind path also dispatches a refresh for a position that might not exist.

For `invoke` I keep ClassCastException as the exception type, so any code that catches it still does, and I give it a message that names this action and the class it actually received. A String argument currently produces the JVM's default cast text. After the change it produces "RecyclerScrollAction expects a RecyclerView but was invoked with java.lang.String". I leave null out of the new check on purpose. Today a null argument passes the cast and then fails in `checkNotNullParameter` inside `applyScroll`, and that behaviour stays as it is. The comment above the cast has to be rewritten, because it would otherwise describe only the old behaviour.

The class header currently describes the two paths and the refresh. It should also state the new preconditions: a non-negative position, and a position below the adapter's item count when `applyScroll` runs. It should note that violations throw before anything is posted. Without that, the sentence "a refresh always follows either path" could be read as a promise even for invalid input.

The edge cases are mostly at the bounds. Position 0 with an empty adapter is rejected, because 0 is not less than 0. Position 0 with one item passes. Position `itemCount - 1` passes and `itemCount` fails. A negative position never reaches `applyScroll`, because the constructor rejects it first, so the `>=` test does not need a lower bound as well. Valid input behaves exactly as before. The same locals are captured, the same lambdas are posted, and the branch condition is unchanged.

Tests should pin the constructor rejecting -1 with IllegalArgumentException while accepting 0. They should cover `applyScroll` throwing IndexOutOfBoundsException for a position equal to the item count, with both the adapter and the no-adapter message, and posting nothing in those cases. They should cover `invoke` with a non-RecyclerView argument throwing ClassCastException whose message contains the argument's class name, and `invoke` with null still failing as it does now.

Callers that build the action with a valid position and apply it to a populated view see no difference. Those that relied on out-of-range requests being quietly posted now get an exception at the point of the request, which is the purpose of the change.

@@ -5,6 +5,11 @@
  * position. rebindAndRefresh stores the view as the owner's weak recyclerRef, so the owner can
  * reach the view without keeping it alive. Both then dispatch a RecyclerRefreshAction for the
  * owner, so a refresh always follows either path.
+ *
+ * The position must be non-negative, which the constructor enforces, and below the adapter's item
+ * count when applyScroll runs. A RecyclerView without an adapter counts as having no items.
+ * Violations throw in the caller's stack before anything is posted, rather than surfacing later
+ * inside the posted runnable.
  */
 package app.capture;
 
@@ -22,6 +27,9 @@
 
     public RecyclerScrollAction(int i, RecyclerVisibilityTracker recyclerVisibilityTracker, boolean z) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + i);
+        }
         this.animate = z;
         this.owner = recyclerVisibilityTracker;
         this.position = i;
@@ -46,13 +54,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-RecyclerView argument throws ClassCastException here.
+        // A non-RecyclerView argument throws ClassCastException naming the class received. A null
+        // argument passes through and is rejected by applyScroll's parameter check.
+        if (obj != null && !(obj instanceof RecyclerView)) {
+            throw new ClassCastException("RecyclerScrollAction expects a RecyclerView but was invoked with "
+                    + obj.getClass().getName());
+        }
         applyScroll((RecyclerView) obj);
         return Unit.INSTANCE;
     }
 
     public final void applyScroll(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "$this$withRecyclerView");
+        // Reject a position the adapter cannot hold before choosing a path, so neither the rebind
+        // nor the scroll is posted for an item that does not exist.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (this.position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot scroll to position " + this.position + ": "
+                    + (adapter == null ? "RecyclerView has no adapter" : "adapter has " + itemCount + " items"));
+        }
         // Without animation, a position whose view is laid out but not fully visible takes the
         // rebind path instead of scrolling. Every other case falls through to a scroll.
         if (!this.animate) {
